The notification tray fragment gives no sign of what it is doing, so a blank or stale tray cannot be diagnosed. Two cases fail silently. If a custom layout lacks the container view, every tray change is quietly ignored. If it has an empty view but no content view, the fragment crashes later with no hint of why. Refreshes that are queued, skipped or run off the UI thread also leave no trace. I want warnings for broken layouts and misuse, plus optional debug output on how each refresh reconciles the entries, without changing what the fragment shows.

The fragment keeps a priority-ordered list of entries and a map of the same entries by notification id. `update` takes a fresh snapshot from the tray and bumps `generation`. It stamps each entry still present with the new generation, creates entries for new ids and moves entries whose priority changed. It then either posts message 1 to `updateHandler` or, on the UI thread, calls `refreshFragment` directly. `refreshFragment` unbinds and drops entries that kept an old generation, and rebinds entries whose notification object no longer matches the bound one. It then toggles the empty and content views and sets the summary text. None of these steps writes anything to the log.

The first real gap is in `onCreateView`. The layout comes from `mLayout`, which a "layout" attribute can replace, and `container` is whatever `findViewById(R.id.container)` returns. If a replacement layout lacks that id, `container` stays null. `update` then returns at its first check, every time, for the life of the view. The user sees a fragment that never shows a notification, and nothing says why. A warning at view creation that names the layout id in hex turns this into a one-line diagnosis.

The second gap sits next to it. `refreshFragment` guards on `emptyView` but assumes `contentView` exists whenever `emptyView` does, as its own comment says. A layout with an empty view and no content view therefore gets a NullPointerException on the first refresh, far from where the layout was chosen. I do not want to change that behaviour by adding a guard, because the comment states a contract and the crash is the current outcome. A warning in `onCreateView` makes the crash explainable from the log that precedes it.

The third gap is in the threading. `refreshFragment` is documented as UI-thread only. `update` honours that by comparing the handler looper's thread id with the current thread, and `FragmentHandler` probably calls `refreshFragment` on the main looper. A subclass or a future caller could still call the protected method from elsewhere, and view mutations off the UI thread fail in confusing ways. At the top of `refreshFragment`, I compare `Looper.myLooper()` with `updateHandler.getLooper()`. On a mismatch I log a warning that names the current thread and carries a `Throwable`, so the stack shows who called. This check only logs and lets the refresh go on as it does today, so nothing visible changes for correct callers.

The rest is debug-level tracing of the reconciliation. In `update`, I note when a change arrives while there is no container. On the posting path I log the generation and the snapshot size when message 1 is sent. I log separately when `hasMessages(1)` shows a refresh is already queued, since that coalescing is exactly what makes an intermediate state never appear on screen. `sendEmptyMessage` returns false if the looper is exiting. That return value is ignored today. The main looper should never do this, but if it did the refresh would be lost silently, so a warning costs nothing.

In `refreshFragment` I count entries rebound and entries removed during the iteration. After the loop I log one summary line with the generation, both counts and the number of entries still shown. At verbose level, each dropped entry is logged with its id and the generation it was left at. Each bound entry is logged with its id, priority and `l.previousIndex()`, which is the position it is attached at. The verbose lines answer "why is this notification in the wrong slot", and the summary answers "did the refresh do anything at all".

I use `android.util.Log` rather than the tracing helper the view holder uses. This file has never imported that helper, and its package would be a guess. `Log` is part of the platform the fragment already builds on. The tag is the string "NotificationsFragment", which is the tag the view holder already traces under. A single logcat filter then shows fragment and holder output together, and the string is within the 23-character limit `isLoggable` imposes on tags.

Every debug and verbose call sits behind `Log.isLoggable(TAG, ...)`. `update` runs on every tray change, and `refreshFragment` loops over all entries. Building concatenated strings there when nobody is listening would be waste. The warnings are not gated because they fire only on misconfiguration or misuse. I considered caching the loggable check in a static flag. A per-call check lets someone turn logging on with `setprop` without restarting the process, and the calls are rare enough that the lookup does not matter.

Here is an example of reconciliation. Suppose the tray holds ids 1, 2 and 3 with priorities 9, 5 and 2, and the current generation is 3. Id 2 is cancelled and the observer fires on the background worker. `update` makes the generation 4 and gets a snapshot of length 2 against a map of size 3, so `refresh` starts true. Ids 1 and 3 are restamped with 4, and the call is off the UI thread. Today a message is posted and the only visible effect is the row vanishing. With the change, debug output reads "update: generation 4, posting refresh for 2 notification(s)". On the UI thread, entry 2 still carries generation 3 and is dropped, with a verbose line for id 2 at generation 3. The summary then reads "refreshFragment: generation 4, 0 bound, 1 removed, 2 shown".

A second example is the broken layout. Suppose the "layout" attribute names a layout with an empty view but neither a container nor a content view. Today `onCreateView` returns normally. `onStart` registers the observer and calls `update`, which returns at the null-container check, and the fragment stays blank forever. With the change, `onCreateView` logs two warnings: the layout has no container view, and it has an empty view but no content view. Each call to `update` also leaves a debug line saying the change was ignored.

Edge cases: the removal branch logs before `l.remove()`, but `i` stays a valid local either way, and the map removal still uses `i.notification.mId` as before. The bind branch reads `l.previousIndex()` for the log in the same state the bind call sees, so the logged position is the one actually used. The summary reads `this.holders.size()` after the loop, which is the same value the summary text and the empty-view toggle use just below it. All new code inside `refreshFragment` and `update` runs within the existing `synchronized` blocks and, apart from the static tag and the `updateHandler` read in `refreshFragment`, touches only fields those blocks already read.

Nothing else has to change. No public or protected signature moves. `FragmentHandler` still constructs the fragment's handler and calls `refreshFragment` the same way. The message id, the posting condition, the early returns and the order of view updates stay as they are. The only new field is a private static tag.

A test should pin down a few things. A layout without `R.id.container` produces a warning at view creation and leaves `update` a no-op as before. Calling `refreshFragment` from a non-main thread logs a warning but still processes entries. A snapshot that drops one id produces a summary with one removal and the right shown count. With a capturing log shadow, the test can also confirm that no debug lines are emitted when the tag is not loggable.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class NotificationsFragment extends DialogicFragment 
 	implements CapabilityInstantiatable, Observer
 {
+	private static final String TAG = "NotificationsFragment";
+
 	private NotificationTray tray;
 	private LayoutInflater inflater;
 	private View emptyView;
@@ -104,6 +107,10 @@
 			// Null before onCreateView and after onDestroyView; there is nothing to update then.
 			if (null == this.container)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "update: no container view, ignoring tray change");
+				}
 				return;
 			}
 			
@@ -170,7 +177,22 @@
 				// path. hasMessages keeps at most one refresh queued.
 				if (!this.updateHandler.hasMessages(1))
 				{
-					this.updateHandler.sendEmptyMessage(1);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "update: generation " + this.generation
+							+ ", posting refresh for " + notifications.length
+							+ " notification(s)");
+					}
+					if (!this.updateHandler.sendEmptyMessage(1))
+					{
+						Log.w(TAG, "update: refresh for generation " + this.generation
+							+ " could not be posted, UI looper is exiting");
+					}
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "update: generation " + this.generation
+						+ ", refresh already queued");
 				}
 			}
 		
@@ -205,6 +227,17 @@
 		this.summaryView = (TextView)view.findViewById(R.id.summary);
 	
 		this.container = (ViewGroup)view.findViewById(R.id.container);
+
+		if (null == this.container)
+		{
+			Log.w(TAG, "onCreateView: layout 0x" + Integer.toHexString(mLayout)
+				+ " has no container view, notifications will not be shown");
+		}
+		if ((null != this.emptyView) && (null == this.contentView))
+		{
+			Log.w(TAG, "onCreateView: layout 0x" + Integer.toHexString(mLayout)
+				+ " has an empty view but no content view");
+		}
 		
 		return view;
 	}
@@ -368,6 +401,15 @@
 	{
 		synchronized(this)
 		{
+			if (Looper.myLooper() != this.updateHandler.getLooper())
+			{
+				Log.w(TAG, "refreshFragment called off the UI thread on "
+					+ Thread.currentThread().getName(), new Throwable());
+			}
+
+			int rebound = 0;
+			int removed = 0;
+
 			// rebind changed entries and drop stale ones
 			for (final ListIterator<NotificationEntry> l = this.holders
 								      .listIterator(); l
@@ -388,18 +430,38 @@
 					if (i.generation != this.generation)
 					{
 						// Removed by the id of the entry's last notification, which is still set.
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+						{
+							Log.v(TAG, "refreshFragment: dropping id " + i.notification.mId
+								+ " left at generation " + i.generation);
+						}
 						this.holdersById.remove(i.notification.mId);
 						l.remove();
+						removed += 1;
 					}
 					else
 					{
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+						{
+							Log.v(TAG, "refreshFragment: binding id " + i.notification.mId
+								+ " priority " + i.notification.mPriority
+								+ " at " + l.previousIndex());
+						}
 						// previousIndex is this entry's position in holders. Entries before it are
 						// already attached, so the view lands in list order.
 						i.holder.bind(i.notification, inflater, this.container,
 								l.previousIndex());
+						rebound += 1;
 					}
 				}
 
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "refreshFragment: generation " + this.generation
+					+ ", " + rebound + " bound, " + removed + " removed, "
+					+ this.holders.size() + " shown");
 			}
 
 			if (null != this.emptyView)
